The parser tries every reader registered for the first byte of the upcoming data, and a caller who already knows which kinds of object are allowed at that point cannot say so. The only influence today is the constructor flag, which is fixed for the parser's lifetime and covers a set choice of readers. Let a caller limit an existing parser to chosen object kinds, and lift that limit again. Parsing and type detection should both respect it: readers of other kinds are not tried, and when nothing permitted fits, callers get the usual null or 0. Without a limit, everything behaves as now.

The parser picks its candidates by the first byte of the header alone. parseNext returns the first object that a candidate's tryParse produces, and readType returns the kind of the first candidate that accepts the data. Order in the table therefore decides the outcome whenever one byte can begin several kinds of object. With the constructor flag unset, a header starting with '4' goes to entry8 and only then to entry10, whatever the caller is expecting at that point.

The need comes from callers that know more than the first byte tells. If only one kind is legal at a position, the caller has to take whatever comes back, inspect it, and deal with input that may already have been consumed for the wrong object. The constructor flag shows that narrowing the candidates is already an accepted idea here, but it drops a fixed selection and cannot be changed once the parser exists. What is missing is a choice expressed in kinds that can vary from one position to the next.

I add setAcceptedKinds, which takes any number of kinds and stores them on the parser, and a small private check, accepts, that both loops consult before they touch a candidate. The kinds are the values getKind reports, the same numbers readType already hands back. A caller can therefore feed a result of readType straight into the limit, and no second vocabulary is needed.

A kind parameter on parseNext would look simpler, but it would serve only half of the job. readType overrides an inherited signature, so it could not take the parameter without a second method beside it, and a caller who detects first and parses afterwards would have to repeat the same restriction in both calls. A setting held by the parser keeps the two answers consistent. The cost is that it is state: it stays in force until the next call to setAcceptedKinds, and the comments say so.

I also decide against building narrower candidate arrays in the table. Several first bytes may share one array, so trimming a list for one purpose could affect other bytes, and lifting the limit would mean rebuilding the lists. Skipping inside the loops leaves the table and its order alone, so among the permitted candidates the earlier one still wins.

Take a header starting with '4', the flag unset, and a limit naming just the kind that entry10 reports. Under the present lines entry8 is always attempted first, and if it succeeds its object is the result. Under the new lines accepts returns false for entry8, the index moves from 0 to 1, and entry10 is the first candidate that gets a try. If entry10 succeeds, parseNext returns its object; if it fails, the result is null. With no limit set, acceptedKinds is null, accepts returns true for both, and the sequence is entry8 and then entry10 as before.

Now take the same header with a limit that matches neither candidate. parseNext steps the index from 0 to 1 to 2, reaches the length check and leaves the loop, which gives null, and readType gives 0. Those are the answers a caller already gets when nothing fits, so no new outcome has to be handled. In the parseNext loop the skip has to advance the index itself before continuing, because that loop is a while (true) with a manual counter; a bare continue would spin forever. The loop in readType increments on its own. The skip also comes before the header reference is saved, which is safe because a candidate that is never called has no chance to replace the header.

For the setter, null and an empty argument list both lift the limit. Reading an empty list as "accept nothing" would only produce a parser that never returns anything, which is useless, while a plain way back to the default is needed. The array is copied because a varargs parameter may be an array the caller still holds and later changes.

Existing callers are unaffected. The content reader calls parseNext() with no arguments and the factory builds the parser with its three constructor arguments, and both keep working with no limit in place. One assumption still has to be checked: accepts asks for the kind before the candidate has read anything, so every reader must report its kind independently of its contents. That is probably so, since the readers are created by number. The limit also governs only this parser's own candidates; whether a container's elements come under it depends on how that reader parses them, and I make no promise about it.

A test should pin down the '4' case with and without a limit, for parseNext and for readType. It should also cover a limit that matches no candidate, ending in null and 0, a limit with two kinds where table order still decides, and a limit lifted by an empty call. One more case should change the passed array afterwards and confirm that the parser does not notice.

@@ -5,7 +5,8 @@
  * candidates. The flag argument drops some candidates from the lists for '<', '%', the digits and
  * '-'. parseNext and readType both read a header from the TokenReader into the data field shared
  * with setBuffer and getBuffer, try the candidates in order, and restore the header after each
- * failed try. dispose releases the reader, the reader objects and the table, so the parser cannot
+ * failed try. setAcceptedKinds narrows both to candidates of chosen kinds until it is called
+ * again. dispose releases the reader, the reader objects and the table, so the parser cannot
  * be used afterwards.
  */
 package app.stream.filter;
@@ -35,6 +36,11 @@
      */
     private byte[] data;
     private TokenReader reader;
+    /**
+     * Kinds, as reported by getKind, that parseNext and readType may try; null means that every
+     * candidate in the table is tried.
+     */
+    private int[] acceptedKinds;
 
     private PdfObject entry5;
     private PdfObject entry2;
@@ -187,8 +193,42 @@
     }
 
     /**
+     * Limits parseNext and readType to candidates whose getKind is one of the given kinds. The
+     * limit stays in force until the next call; null or no kinds at all lifts it. The order of the
+     * remaining candidates does not change.
+     */
+    public void setAcceptedKinds(int... kinds) {
+        if (kinds == null || kinds.length == 0) {
+            this.acceptedKinds = null;
+            return;
+        }
+
+        // Copied, so that a later change to the caller's array does not alter the limit.
+        this.acceptedKinds = kinds.clone();
+    }
+
+    /**
+     * Tells whether the current limit lets this candidate be tried.
+     */
+    private boolean accepts(ObjectReader candidate) {
+        if (this.acceptedKinds == null) {
+            return true;
+        }
+
+        int kind = candidate.getKind();
+        for (int acceptedKind : this.acceptedKinds) {
+            if (acceptedKind == kind) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Reads a 10-byte header, looks up its first byte, and returns the first object a candidate's
-     * tryParse produces, or null if none succeeds or the byte has no entry. data[0] is read
+     * tryParse produces, or null if none succeeds or the byte has no entry. Candidates of a kind
+     * that setAcceptedKinds leaves out are not tried. data[0] is read
      * unconditionally, so readBytes must return at least one byte. Example: with flag unset, a
      * header starting with '4' tries entry8 and then entry10.
      */
@@ -209,6 +249,11 @@
                 }
 
                 ObjectReader objectReader = (ObjectReader) parsers[i];
+                if (!this.accepts(objectReader)) {
+                    ++i;
+                    continue;
+                }
+
                 // The header reference is saved before each attempt and put back after a failure,
                 // so the next candidate sees it even if the failed attempt replaced it through
                 // setBuffer.
@@ -292,7 +337,7 @@
      * Reads a 6-byte header and returns the kind of the first candidate that accepts it, or 0. A
      * candidate that is a PdfStream or a Node2 is tested with tryRead against the reader, and the
      * header is restored after a miss. Every other candidate is tested with matches on the header
-     * bytes alone.
+     * bytes alone. Candidates of a kind that setAcceptedKinds leaves out are not tested at all.
      */
     @Override
     public int readType() {
@@ -312,6 +357,10 @@
 
             for (int i = 0; i < count; ++i) {
                 ObjectReader objReader = (ObjectReader) parserObjs[i];
+                if (!this.accepts(objReader)) {
+                    continue;
+                }
+
                 boolean flag = objReader instanceof PdfStream || objReader instanceof Node2;
 
                 if (flag) {
